The logistics screen asks for tracking information once, when it opens. Someone who leaves it in the background and comes back later still sees the old status and trail, and has to close and reopen the screen to learn where the parcel is. Returning to the screen should bring it up to date for both kinds of carrier query, unless the last answer is under a minute old. An update must not duplicate trail entries, must not leave an outdated status beside newer data when the status code is unknown, and must keep the listed entries if the new answer has none.

The tracking query starts in initData, right after the title is set, by comparing shipCompanyCode with the pickup codes. Nothing in that method depends on the screen becoming visible again, so as far as these lines go a parcel's state is whatever it was when the screen opened. Tracking data is exactly the sort that goes stale while an app sits in the background, so this is the gap I want to close.

The trigger I choose is onRestart. Android calls it only when an activity that was stopped is coming back, which is precisely the situation in question. onResume would also fire on first opening, doubling the first query, and after a mere pause such as a dialog from another activity. A tap on the status label is possible too, but nothing on the screen would tell people it is there.

Calling initData again from onRestart would be the shortest route, but it also runs super.initData and sets the title again, and I do not know what the base class does there on a second run. I therefore split off the choice between the two queries into loadLogistics. initData calls it after setting the title, and onRestart calls the same method, so both carrier paths are refreshed by one rule and the comparison itself stays as it is.

Simply asking again is not enough, because the response handling is written for a single answer. The regular callback hands its entries to adapter.addList, which by its own comment appends rather than replaces. Say the first answer has state "0" and entries A and B, and an answer five minutes later has state "5" and entries C, A and B. With addList the list would become A, B, C, A, B, which is wrong in both content and order.

So the adapter gains setList, which clears items, adds the new entries and notifies once. In the same example the list becomes C, A, B, in the order the answer gives, and the status becomes 派件中.... On the very first answer the adapter starts empty, so replacing and appending give the same rows and the opening of the screen looks as it does now. I leave addList alone, since it is public and its behaviour is documented.

I could call clear and then addList instead of writing a new method. clear notifies by itself, though, so the ListView would first be told that the adapter has no rows and then that it has some. That risks losing the reading position of someone halfway down a long trail. One notification after the final contents are in place avoids that intermediate state.

An empty answer needs a decision. The present callback only touches the adapter when data is non-null and has entries, and I keep that condition around setList. A carrier service that momentarily returns no trail then leaves the known entries on the screen. A parcel's history does not normally shrink, so keeping the last known trail is more useful than blanking it. The pickup query carries its trail as a String, not as rows, so the adapter does not come into it there.

The status label has a subtler problem. Both callbacks set tv_zhuangtai for codes "0" to "6" and leave it untouched for anything else. With one answer that is harmless, because the label still holds its layout text. With a second answer it is not: if the first says "0" and the next says "7", the label would keep saying 运输中... next to a newer order number and trail, and the user would take it for current.

To handle this I remember the label's text in initView, before any answer is written to it, and fall back to that text for a null or unknown code. On a first answer with code "7" the label is set to the text it already shows, so nothing changes there. On a second answer with "7" the outdated 运输中... goes away. Inventing a new wording such as "unknown" would alter what people see today on first opening, so I avoid it.

The same chain of state comparisons stands in both callbacks, with a comment admitting that a new code has to go into both. Since the fallback would otherwise have to be added twice as well, I move the mapping into getStateText and let showSummary set the order number and status for both responses. The seven texts stay character for character the same. A switch on a String throws for null, so null is dealt with first. The tv_laiyuan line stays in the callback, as it needs nothing new.

Refreshing on every return would be wasteful when someone flips between this screen and a chat to copy a number. showSummary therefore stores the moment of the answer in answeredAt, and onRestart queries again only when RELOAD_INTERVAL, 60000 milliseconds, has passed. With an answer at 100000, a return at 130000 keeps the current data, while a return at 160000 already queries, because the comparison is greater-or-equal. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

The zero value of answeredAt means that no successful answer has arrived, and then a return always queries. This gives a useful recovery: if the first request failed, coming back to the screen tries again. It also means that leaving while the first request is still running can put two requests in flight. Each answer replaces the rows, so both arriving does no harm. In the rare case that the older one lands last, the difference is probably a matter of seconds. I prefer that to discarding it, because the newer request might be the one that fails.

Callers need no change. GoodsOrderDetailsActivity and MyOrderAdapter1 open the screen through an Intent, and the order number and carrier code read from it are kept in fields, so a later query sends the same two arguments. The callback class probably shows some progress indication while a request runs, in which case it would appear on return as well; that should be checked on a device, along with how a failed refresh is reported.

A test should pin down the adapter first: setList on an adapter holding A and B with C, A, B gives a count of 3 and C at position 0, and setList with null gives 0. For the screen, it should check that an answer with an empty list keeps the earlier rows, that state "0" followed by "7" restores the label's initial text, and that each code from "0" to "6" gives its present text in both query paths. The timing deserves three cases: a return with no answer yet, one after 30 seconds, and one after a full minute, where only the middle one sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
     TextView tv_trace;
     MyAdapter adapter;
     /**
-     * Order number from the "ORDERNUM" extra; it is passed unchanged to whichever query initData
-     * picks.
+     * Order number from the "ORDERNUM" extra; it is passed unchanged to whichever query
+     * loadLogistics picks.
      */
     private  String orderInfo;
     private View header;
@@ -66,11 +67,24 @@
      */
     private String shipCompanyCode;
     /**
-     * If shipCompanyCode equals either this value or HTXQ_PS, initData uses getKuaidiInfoNewZiti;
-     * any other value, including null, uses getKuaidiInfoNew.
+     * If shipCompanyCode equals either this value or HTXQ_PS, loadLogistics uses
+     * getKuaidiInfoNewZiti; any other value, including null, uses getKuaidiInfoNew.
      */
     private String ZITI = "ziti";
     private String HTXQ_PS = "htxq";
+    /**
+     * Age in milliseconds from which the shown answer is queried again when the user returns.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful answer on the SystemClock.elapsedRealtime clock; 0 means that
+     * none has arrived yet.
+     */
+    private long answeredAt = 0;
+    /**
+     * Text of tv_zhuangtai before any answer; shown again for a state code without a label.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         tv_danhao.setTypeface(face);
         tv_zhuangtai = ((TextView) header.findViewById(R.id.tv_zhuangtai));
         tv_zhuangtai.setTypeface(face);
+        defaultStateText = tv_zhuangtai.getText();
         tv_laiyuan = ((TextView) header.findViewById(R.id.tv_laiyuan));
         tv_laiyuan.setTypeface(face);
         tv_gfphone = ((TextView) header.findViewById(R.id.tv_gfphone));
@@ -125,6 +140,63 @@
     public void initData() {
         super.initData();
         setTopTxt("物流信息");
+        loadLogistics();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen. The tracking data is queried again
+     * unless the last answer is still fresh; without any answer so far it is always queried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(answeredAt == 0 || SystemClock.elapsedRealtime() - answeredAt >= RELOAD_INTERVAL){
+            loadLogistics();
+        }
+    }
+
+    /**
+     * Shows the order number and status of a successful answer, for both queries, and notes when
+     * the answer arrived.
+     */
+    private void showSummary(String nu, String state){
+        answeredAt = SystemClock.elapsedRealtime();
+        tv_danhao.setText(nu);
+        tv_zhuangtai.setText(getStateText(state));
+    }
+
+    /**
+     * Maps state codes "0" through "6" to their labels. Any other value, including null, gives
+     * the initial label text, so that no status of an earlier answer stays on the screen.
+     */
+    private CharSequence getStateText(String state){
+        if(state == null){
+            return defaultStateText;
+        }
+        switch (state) {
+            case "0":
+                return "运输中...";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "疑难件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "用户退签";
+            case "5":
+                return "派件中...";
+            case "6":
+                return "快递退回";
+            default:
+                return defaultStateText;
+        }
+    }
+
+    /**
+     * Sends the query that fits the carrier code; used for the first load and for every reload.
+     */
+    private void loadLogistics(){
         // The constant is the receiver of equals, so a missing "GS" extra gives false here instead
         // of throwing, and control falls through to the regular query.
         if(ZITI.equals(shipCompanyCode) || HTXQ_PS.equals(shipCompanyCode)){
@@ -168,6 +240,18 @@
 
         public void clear() {
             this.items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all entries with those of the list and redraws once. The entries are copied
+         * into items; a null or empty list leaves the adapter empty.
+         */
+        public void setList(List<KuaidiInfoDate> list) {
+            this.items.clear();
+            if (list != null) {
+                this.items.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
@@ -328,36 +412,16 @@
             @Override
             public void onMsgSuccess(KuaidiInfo param) {
                 super.onMsgSuccess(param);
-                String nu = param.nu;
-                tv_danhao.setText(nu);
-
-                String state = param.state;
-                // State codes "0" through "6" each set one fixed status label. Any other value,
-                // including null, leaves tv_zhuangtai unchanged.
-                if("0".equals(state)){
-                    tv_zhuangtai.setText("运输中...");
-                }else if("1".equals(state)){
-                    tv_zhuangtai.setText("已揽收");
-                }else if("2".equals(state)){
-                    tv_zhuangtai.setText("疑难件");
-                }else if("3".equals(state)){
-                    tv_zhuangtai.setText("已签收");
-                }else if("4".equals(state)){
-                    tv_zhuangtai.setText("用户退签");
-                }else if("5".equals(state)){
-                    tv_zhuangtai.setText("派件中...");
-                }else if("6".equals(state)){
-                    tv_zhuangtai.setText("快递退回");
-                }
+                showSummary(param.nu, param.state);
 
                 List<KuaidiInfoDate> data = param.data;
                 // In this path the trail is shown as list rows, so the text trail view is hidden.
                 // INVISIBLE still keeps its space in the header layout.
                 tv_trace.setVisibility(View.INVISIBLE);
                 if(data != null && data.size() > 0){
-                    // Entries are appended after any already in the adapter, so a second
-                    // successful response would add its entries after the first set.
-                    adapter.addList(data);
+                    // A reload replaces the rows of the earlier answer. An answer without
+                    // entries does not get here, so the rows already shown stay.
+                    adapter.setList(data);
                 }
 
                 tv_laiyuan.setText(param.com);
@@ -377,27 +441,7 @@
             @Override
             public void onMsgSuccess(KuaidiInfoZiti param) {
                 super.onMsgSuccess(param);
-                String nu = param.nu;
-                tv_danhao.setText(nu);
-
-                String state = param.state;
-                // Same state-to-label mapping as in getKuaidiInfoNew; a new code must be added in
-                // both places to show the same label.
-                if("0".equals(state)){
-                    tv_zhuangtai.setText("运输中...");
-                }else if("1".equals(state)){
-                    tv_zhuangtai.setText("已揽收");
-                }else if("2".equals(state)){
-                    tv_zhuangtai.setText("疑难件");
-                }else if("3".equals(state)){
-                    tv_zhuangtai.setText("已签收");
-                }else if("4".equals(state)){
-                    tv_zhuangtai.setText("用户退签");
-                }else if("5".equals(state)){
-                    tv_zhuangtai.setText("派件中...");
-                }else if("6".equals(state)){
-                    tv_zhuangtai.setText("快递退回");
-                }
+                showSummary(param.nu, param.state);
 
                 String data = param.data;
                 // Here the trail is shown as text in the header, and the adapter is not filled, so
